The account sign-in screen loses track of the authorization code when the web view keeps loading pages after the redirect. A follow-up page without a code closes the wait dialog while the token exchange is still running, and a repeat load of the redirect page starts the exchange again with the same code. An empty code is also sent off, and a page such as about:blank makes the screen throw. Each code should be exchanged once, empty ones ignored, and the wait dialog should stay up until the linked-account result arrives, whatever loads meanwhile.

The sign-in screen learns about the authorization code in onPageStarted. On every page start it shows the wait dialog, sets authCode to null, reads the "code" parameter from the page address, and, if that gives anything other than null, passes the four values to setSessionInfo and fires the access-token event. In onPageFinished it closes the dialog when authCode is null. One field therefore answers two questions: what the current page carries, and whether an exchange is under way.

Those two questions only have the same answer while the redirect page is the last page to load. Nothing guarantees that. A redirect target can forward to a landing page, and a web view can start the same address more than once. After such a load, the field describes the newest page and no longer says anything about the exchange that is already running.

Take a redirect ending in ?code=abc followed by a landing page with no query. Under the present lines the first start sets authCode to "abc" and fires the event. The second start clears it and reads null, so when the landing page finishes the dialog closes although the 30809 result has not arrived. The user is then free to tap around a web page in the middle of linking. With the new logic the second start finds no code and returns, authCode stays "abc", exchangePending stays true, and the dialog is closed only by the 30809 branch.

The opposite case is the redirect page starting twice with ?code=abc. Today both starts pass the non-null check, so setSessionInfo and the access-token event run twice for the same code. Authorization codes are normally good for a single use, so the second request probably fails and may disturb the first. Comparing the page's code with the one already held makes the second start a no-op, apart from showing the wait dialog again as every page start does.

I compare values and do not simply ignore everything after the first capture. If the user ends up signing in again in the same web view, the service hands out a different code, say xyz, and that one deserves its own exchange. A plain "already done" flag would swallow it. Remembering the last code costs nothing extra, because authCode is already there for the purpose and only has to stop being cleared on each page start.

The wait dialog needs its own flag, because the remembered code outlives the exchange. Once 30809 has arrived, authCode still holds "abc" so that a late reload cannot restart anything, yet a page finishing after that point should be able to close the dialog its own start has opened. So exchangePending becomes true when a code is handed over and false in the 30809 branch, and onPageFinished looks at it alone. I set it before firing the event, so that the state is already right should the event lead to a result immediately.

No longer clearing authCode on page start has one consequence that needs handling. The fields belong to the fragment, and onCreateView can run again on the same instance when its view is rebuilt. At present the first page start wipes whatever is left over; with the new logic a stale pending flag would keep the dialog up over a fresh sign-in page. Resetting both fields at the beginning of each view's sign-in restores that clean start in the one place where it is really meant.

Reading the code has two gaps of its own that belong to the same decision of which page start counts. An address ending in ?code= yields an empty string, which is not null, so today an exchange begins with nothing to exchange. And getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical, of which about:blank is the everyday example; a page of that kind after the redirect would throw right inside the callback. The new readAuthCode returns null in both cases, so onPageStarted has a single meaning for "no code here".

I considered accepting a code only when the page address matches redirectUri. That would mean deciding how to treat trailing slashes, letter case and default ports, and a wrong decision would stop linking altogether for an address that works today. The trouble described here comes from forgetting state between page loads, not from the choice of page, so I leave that criterion as it is.

One limit remains. If an exchange never produces a 30809 result, the dialog stays up, which is also what happens today when the redirect page is the last one to load. What changes is that a follow-up page no longer closes it by accident. Treating some other result as the end of the exchange would need knowledge of which results mean failure, and that still has to be checked elsewhere, so I do not guess at it here.

Nothing changes for the rest of the program in how the screen is used. The settings activity obtains it through newInstance without arguments, and that stays the same. The values passed to setSessionInfo, their order and the event that follows are untouched, as are the screen switch and the dialog closing on 30809. Two comments do become untrue, the one on authCode and the class summary that says any page with a "code" parameter triggers the event, so both have to describe the new rule.

A test should drive the web view client with sequences of page starts and finishes and count the events. The address with ?code=abc, then one without a query, should give one event and no dialog closing until 30809. The same address twice should give one event, while abc followed by xyz should give two. An empty code and about:blank should give none and throw nothing, with the dialog closing on finish as for any ordinary page. Last, creating the view again while an exchange is pending should let the first sign-in page close its dialog normally.

@@ -2,9 +2,11 @@
  * Shows a web sign-in page in a WebView and captures the authorization code that appears in a
  * later page's URL. Before loading, it reads the page URL from the CameraSettings singleton and
  * pulls client_id, redirect_uri and client_secret from its query. When a page that starts loading
- * carries a "code" parameter, the four values go to setSessionInfo and an access-token UiEvent is
- * fired. An HttpRequest result with code 30000 then fires the set-auth-code event, and a 30809
- * WebSocket result switches to the linked-account screen and closes the wait dialog.
+ * carries a new, non-empty "code" parameter, the four values go to setSessionInfo and an
+ * access-token UiEvent is fired, once per code. Pages that load after that neither drop the
+ * captured code nor close the wait dialog. An HttpRequest result with code 30000 then fires the
+ * set-auth-code event, and a 30809 WebSocket result switches to the linked-account screen and
+ * closes the wait dialog.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -37,10 +39,16 @@
 	 */
 	String clientId = "", clientSecret = "", redirectUri = "";
 	/**
-	 * Set on every page start and read on page finish to decide whether the wait dialog should
-	 * stay up.
+	 * The last code handed over for exchange, or null while none has been captured for this view.
+	 * Page loads without a code leave it alone, and a page that repeats it starts no second
+	 * exchange.
 	 */
 	String authCode = null;
+	/**
+	 * True from the moment a code is handed over until the 30809 result arrives. Read on page
+	 * finish to decide whether the wait dialog should stay up.
+	 */
+	boolean exchangePending = false;
 
 	public static DropboxAccountBrowserFragment newInstance() {
 		return new DropboxAccountBrowserFragment();
@@ -67,6 +75,8 @@
 			// This closes the wait dialog that onPageStarted leaves open once a code has been
 			// captured.
 			case 30809:
+				// The exchange is over, so pages that finish from now on may close the dialog again.
+				exchangePending = false;
 				changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_CAMERA_DROPBOX_ACCOUNT_LINKED);
 				dismissProgressDialog();
 				break;
@@ -82,6 +92,11 @@
 		actionBarFactory.createActionBar(settingActivity,
 				ActionBarFactory.ActionBarScreen.SETTING_DROPBOX_ACCOUNT_BROWSER);
 
+		// Each view starts a fresh sign-in, so nothing left from an earlier one may keep the wait
+		// dialog open or hide a code.
+		authCode = null;
+		exchangePending = false;
+
 		String fullUrl = authService.getNotifyLabelI();
 		// With no stored URL, the three fields keep their earlier values.
 		if (fullUrl != null) {
@@ -96,24 +111,27 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showPleaseWait();
-				// Cleared first so that a page without a code does not keep one captured on an
-				// earlier load; for a URL ending in ?code=abc the value becomes "abc", otherwise
-				// null.
-				authCode = null;
-				Uri uri = Uri.parse(url);
 				// The redirect carries the authorization code once the user has signed in
-				authCode = uri.getQueryParameter("code");
-				if (authCode != null) {
-					authService.setSessionInfo(clientId, redirectUri, clientSecret, authCode);
-					eventManager.selectTab(UiEvent.HDCAMERAS_DROPBOX_GET_ACCESS_TOKEN);
-					showPleaseWait();
+				String pageCode = readAuthCode(url);
+				// The redirect page may forward to a page without a code, or load again with the
+				// same one. Neither is a new sign-in, so the captured code and the running
+				// exchange are left as they are; ?code=abc starts an exchange the first time only,
+				// while a later ?code=xyz starts another.
+				if (pageCode == null || pageCode.equals(authCode)) {
+					return;
 				}
+				authCode = pageCode;
+				exchangePending = true;
+				authService.setSessionInfo(clientId, redirectUri, clientSecret, authCode);
+				eventManager.selectTab(UiEvent.HDCAMERAS_DROPBOX_GET_ACCESS_TOKEN);
+				showPleaseWait();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// If a code was found, the dialog stays up until the 30809 result arrives.
-				if (authCode == null) {
+				// Once a code is handed over, the dialog stays up until the 30809 result arrives,
+				// whichever page finishes in the meantime.
+				if (!exchangePending) {
 					dismissProgressDialog();
 				}
 			}
@@ -127,4 +145,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		return root;
 	}
+
+	/**
+	 * Reads the authorization code from a page address.
+	 *
+	 * @param url the address of the page that starts loading
+	 * @return the code, or null when the address has none, leaves it empty, or is of a kind such
+	 *         as about:blank that has no query to read
+	 */
+	private String readAuthCode(String url) {
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws for an address that is not hierarchical.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String code = uri.getQueryParameter("code");
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return code;
+	}
 }
